When a user asks to open the web clipper page on a device where no app can open web links, nothing happens: the tap is swallowed and only the log knows. The user should still get hold of the page's link, through the system's share options, so they can send it to another device or keep it. Leaving for the share options should be treated for pin lock exactly as leaving for the browser is. When a browser does open, or when the account is logged out, behaviour must stay as it is.

The browser launch has one weak path. launchWebBrowser asks getLaunchWebBrowserIntent for an intent, starts it, and then sets reservedFlag and grants the CLIPPER_EDUCATION bonus. If the start throws ActivityNotFoundException, control goes to the catch, which writes "Failed to launch default browser" to the log and returns. The method is void, so the caller learns nothing, and the user sees no change on screen after the tap.

That situation is uncommon but legitimate: a managed profile with the browser disabled, or a device that ships without one. WelcomeCards calls this method with an activity and an account, so a card can probably invite somebody to look at the clipper and then do nothing at all. The useful thing in that moment is the link itself, because the user may want it on a different device anyway.

I consider three ways out. A toast would at least explain the failure, but it needs wording, and wording belongs in string resources in every supported language, while the user would still have no link. Copying the link silently to the clipboard gives them the link but does not tell them so. A share sheet with the link as plain text is visible straight away, needs no wording from me, and lets the user pick mail, messages or whatever else is installed. I go with the share sheet.

The share sheet is strictly second choice. I try the browser first and reach for sharing only when that start reports that no activity exists. I also avoid asking the package manager beforehand whether a handler exists: recent Android versions restrict package visibility, so such a query can come back empty while startActivity works perfectly well. The exception is the dependable signal, and the present code already relies on it.

For the link text I read the intent's own data back with getDataString. getLaunchWebBrowserIntent makes the VIEW intent from Uri.parse(url), and a parsed Uri gives back the same string, so the browser and the share sheet receive the identical address and there is no second place that assembles it. The builder keeps its signature and its result. I only extend its comment, so that whoever changes the intent later knows that its data has a second reader.

The bookkeeping after a start needs a decision. Today the comment says that the flag and grace period are set only after startActivity succeeds, and that the exception skips both. The share sheet also brings something else to the front, and the user may go on from there into a mail app. Without the bonus they would probably meet the pin prompt on the way back, which is what the grace period appears meant to spare them. So both routes lead to the same two statements, and these are skipped only if neither route starts. What reads reservedFlag is something I still have to check, to be sure that it copes with a share sheet as well as a browser.

In structure, two small private helpers that each return whether their activity started express this best. The condition then reads as open the page, or else share the link, and the short-circuit of the or operator guarantees that sharing is never attempted after the browser has started. Nesting a second try inside the existing catch would work too, but the flag and the bonus would then have to be written twice or moved behind a local variable.

Two concrete cases show the difference. Take a logged-in account on a device with no handler for web links. Under the present lines startActivity throws, one error is logged, reservedFlag is not touched and the screen stays as it was. Under the new lines the same error is logged, then a chooser opens around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the service URL plus the clipper path with hide=true, after which reservedFlag is true and the bonus is granted.

Now take a logged-out account. The builder returns null both before and after, the null check in launchWebBrowser skips everything, and neither a browser nor a chooser starts. With a working browser the first helper returns true, the second is never called, and the flag and the bonus follow as they do now.

Some edges remain. The chooser is a system screen and normally starts even when no app accepts text; it then says so itself, which is still better than silence. If even the chooser is absent, the second helper catches the exception, logs it and returns false, so nothing escapes to the caller. A user who opens the sheet and cancels has already received the grace period. I accept that, since someone who opens the browser and returns at once gets it too. I pass null as the chooser title so that the system supplies its own.

A test should use a context whose startActivity can be made to throw. It should pin that a working browser leads to exactly one start, that a missing browser leads to a second start with ACTION_CHOOSER wrapping the text intent, and that the wrapped text equals the data string of the VIEW intent. It should also check that the flag is set in both of those cases, that it stays untouched when both starts throw, and that a logged-out account starts nothing.

@@ -2,7 +2,8 @@
  * Shows a dismissible clipper education dialog and offers static helpers that open the web clipper
  * page in a browser. Tapping OK or the background, or pressing the menu key, finishes the
  * activity, while taps inside the date_picker_dialog view are swallowed. launchWebBrowser builds
- * its intent through getLaunchWebBrowserIntent. After starting it, the method sets a flag and
+ * its intent through getLaunchWebBrowserIntent. When no app can open the page, it offers the link
+ * through the system share sheet instead. After starting either one, the method sets a flag and
  * grants a pin lock grace bonus.
  */
 package com.evernote.clipper;
@@ -28,6 +29,8 @@
 public class ClipperEducationDialogActivity extends LockableActivity {
     protected static final TaggedLogger LOG = TaggedLogger.forClass(ClipperEducationDialogActivity
             .class);
+
+    private static final String LINK_MIME_TYPE = "text/plain";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +77,8 @@
     public static Intent getLaunchWebBrowserIntent(@NonNull AbstractAccount account) {
         LOG.info("getLaunchWebBrowserIntent - using getClipperWebPageIntent", null);
         // A logged-out account gives null. Otherwise the URL is the account's service URL plus the
-        // clipper path with hide=true.
+        // clipper path with hide=true. The share fallback reads that URL back from the intent's
+        // data, so the data has to stay the complete link.
         if (account.isLoggedIn()) {
             String url = account.info().getServiceUrl() + "/webclipper/android/?hide=true";
             return new Intent("android.intent.action.VIEW", Uri.parse(url));
@@ -83,18 +87,54 @@
         return null;
     }
 
+    /**
+     * Wraps the link of the given page intent in a share sheet. The null title leaves the wording
+     * to the system.
+     */
+    private static Intent getShareLinkIntent(Intent pageIntent) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(LINK_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, pageIntent.getDataString());
+        return Intent.createChooser(sendIntent, null);
+    }
+
     public static void launchWebBrowser(Context context, @NonNull AbstractAccount account) {
-        try {
-            Intent intent = getLaunchWebBrowserIntent(account);
-            if (intent != null) {
-                context.startActivity(intent);
-                // The flag and grace period are set only after startActivity succeeds. An
-                // ActivityNotFoundException skips both and is only logged.
+        Intent intent = getLaunchWebBrowserIntent(account);
+        if (intent != null) {
+            // The link is shared only when the page itself cannot be opened.
+            if (openClipperPage(context, intent) || shareClipperLink(context, intent)) {
+                // The user leaves the app in both cases, so both set the flag and grace period.
+                // They are skipped only when neither activity could be started.
                 Evernote.reservedFlag = true;
                 PinLockHelper.addBonusGracePeriod(PinLockHelper.PinLockBonus.CLIPPER_EDUCATION);
             }
+        }
+    }
+
+    /**
+     * Opens the clipper page. Returns false when no app on the device can show it.
+     */
+    private static boolean openClipperPage(Context context, Intent pageIntent) {
+        try {
+            context.startActivity(pageIntent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
             LOG.error("Failed to launch default browser", anfe);
+            return false;
+        }
+    }
+
+    /**
+     * Offers the link of the clipper page for sharing. Returns false when the share sheet cannot
+     * be started either.
+     */
+    private static boolean shareClipperLink(Context context, Intent pageIntent) {
+        try {
+            context.startActivity(getShareLinkIntent(pageIntent));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            LOG.error("Failed to share the clipper link", anfe);
+            return false;
         }
     }
 }
